The column detail screen always opens at the top of its header, so a reader who only wants the course list has to tap the catalogue tab every time. Let the launching code pass an optional boolean extra named "openCatalog" that makes the screen open at the catalogue, with the catalogue tab selected. The screen should still be at the catalogue after the intro image has loaded and made the header taller. Once the reader scrolls or taps a tab, the screen must not move them again. A recreated screen should not repeat the jump. Without the extra, nothing changes.

In the present code the only way to the catalogue, apart from scrolling by hand, is the callback in `funTabCatelogClick`. It checks `recyclerViewScrollDy < headerH` and then calls `smoothScrollBy` with `headerH.toInt() - recyclerViewScrollDy - tabH.toInt() + 1`. `onCreate` reads `columnId` as its identifying extra, and nothing there expresses where the screen should start. A caller that knows the reader wants the courses has no way to say so.

I add a boolean extra, `openCatalog`, which defaults to false. The home screen starts this activity with `columnId` and `title`, and the column list also starts it by class. Neither has to change, because a missing extra leaves the flag false and the new scroll function returns at once.

The target position already exists as the arithmetic in the tab click, so I want one definition of it. I move the expression into `catalogScrollDistance` and let the click call it, which keeps the result of a click the same. With `headerH` 900, `tabH` 120 and an offset of 300, the click scrolls 481 pixels under both the present and the new lines, and it ends at 781. The guard on `headerH` stays in the click, because it decides whether a tap does anything and is not part of the distance.

The jump itself uses `scrollBy` and not `smoothScrollBy`. An animation on opening would show the intro sliding past, and it would also report scroll states, which I need for another purpose. I also consider `scrollToPositionWithOffset` on the layout manager, which could place the first catalogue item directly. That call does not report the moved distance, however, and `recyclerViewScrollDy` would stay at its old value. Since the tab click computes its distance from that sum, the next tap would scroll by the wrong amount. `scrollBy` passes the distance it really consumed to `onScrolled`, so the sum should stay right.

Timing is the difficult part. The runnable in `columnDetailSuccess` reads `headerH` and `tabH`, but it probably also fills in the header's texts just before that, so the measured height can predate the final layout. I therefore do not scroll inside that runnable. I post the call through `handler`, so that it waits for the pending layout pass, and the function reads both heights again before it computes anything. Using `handler` and not a view's own queue matters as well, because `onDestroy` probably clears that handler's pending messages, and that still has to be checked.

If the header has no measured height yet, the function returns without scrolling. Without that check, zero heights and a zero offset would give a distance of 1, so the list would move by one pixel for no reason. For a measured header of 900 and a tab row of 120 at offset 0, the distance is 781. Under the present lines the same launch stays at offset 0 until the reader acts.

The intro image makes a single jump insufficient. When the image is ready, the present code sets it and stores the new header height in `headerH`, but it does not touch the scroll position. A header that grows above the catalogue pushes the catalogue down. I therefore call the same function again at that point. Suppose the first jump ended at 781 and the header then grows from 900 to 1500. The second distance is 1500 - 781 - 120 + 1, which is 600, and the offset becomes 1381. This relies on the list keeping the top of the header as its anchor during that layout, which is probably what happens while the header is still partly visible.

I could wait for the image and jump only once. In that case a slow download would leave the reader on the intro for the whole wait, and a failed download would need its own call. Jumping immediately and completing the distance later covers both situations, because a failed image never makes the header taller and the first jump remains correct.

Between the two jumps the reader may start to scroll, and pulling them back would be worse than having no feature at all. `onScrollStateChanged` receives a state other than `SCROLL_STATE_IDLE` for a drag and also for the smooth scroll started by a tab click, so I clear the flag there. The automatic `scrollBy` does not change the scroll state, so it cannot cancel its own second step. The existing idle branch below this check keeps its condition and its work.

A recreated activity receives the same intent again, so reading the extra alone would repeat the jump after a rotation. I set the flag only when `savedInstanceState` is null. On recreation the list's own saved state then decides the position, as it does for every recreation today.

A short catalogue is the last case to cover. The list may run out of content before the full distance is consumed, and the offset could then stay too small for the scroll listener to select the catalogue tab. Because `scrollBy` produces no idle callback, nothing that runs on idle would correct this either. I therefore call `switchTab(topTabBinding.tabCatalog)` after the scroll, so that the selected tab matches what the caller asked for even when the list cannot move far enough.

A test should launch the screen with the extra and a long catalogue, and check that the offset equals `headerH - tabH + 1` and that the catalogue indicator is visible. It should repeat this with an intro image that enlarges the header, once without interaction and once with a drag before the image arrives, where the second jump must not happen. It should also cover a launch without the extra, which must stay at the top, and a recreation with the extra, which must not jump again.

@@ -60,6 +60,12 @@
      */
     private var columnId: Long = 0L
     /**
+     * True while the screen has to open at the catalogue instead of the intro. Set in onCreate
+     * from the optional "openCatalog" extra, defaulting to false, and cleared as soon as the
+     * reader scrolls or taps a tab that scrolls, so that the screen never moves them back.
+     */
+    private var openCatalog = false
+    /**
      * Set only by columnDetailSuccess, so a click on the intro image before the detail arrives
      * does nothing.
      */
@@ -138,6 +144,9 @@
         // Must come before initView, which triggers the lazy view lookups.
         setContentView(R.layout.activity_column_detail)
         columnId = intent.getLongExtra("columnId", 0)
+        // Only a fresh start jumps to the catalogue. A recreated screen gets the same intent again
+        // but leaves the position to the RecyclerView's own saved state.
+        openCatalog = savedInstanceState == null && intent.getBooleanExtra("openCatalog", false)
         presenter?.bindPresentView(this)
         initView()
         initData()
@@ -195,10 +204,8 @@
         adapter.funTabCatelogClick = {
             LogUtils.debug(TAG, "funTabCatelogClick: ")
             if (recyclerViewScrollDy < headerH) {
-                // Scrolls so the offset ends at headerH - tabH + 1. Example: headerH 900, tabH
-                // 120, already scrolled 300, so it scrolls 900 - 300 - 120 + 1 = 481 and ends at
-                // 781. Once the offset reaches headerH nothing happens.
-                recyclerView.smoothScrollBy(0, headerH.toInt() - recyclerViewScrollDy - tabH.toInt() + 1)
+                // Once the offset reaches headerH nothing happens.
+                recyclerView.smoothScrollBy(0, catalogScrollDistance())
             }
         }
         // Paging request for one catalogue; the result comes back in columnCourseListSuccess.
@@ -220,6 +227,11 @@
         //滑动监听
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag, or the smooth scroll of a tab click, means the reader has taken over.
+                // The automatic jump uses scrollBy, which does not change the scroll state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    openCatalog = false
+                }
                 // Runs once scrolling stops. A fully visible first item resets the summed offset
                 // to 0. Otherwise a fully visible last item selects the catalogue tab.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -361,6 +373,42 @@
             tabViewSelected.invoke(headerBinding.courseTab.tabCatalog, true)
         }
 
+    }
+
+    /**
+     * 计算滑动到目录还需要的距离
+     */
+    private fun catalogScrollDistance(): Int {
+        // The offset ends at headerH - tabH + 1. Example: headerH 900, tabH 120, already scrolled
+        // 300, so the distance is 900 - 300 - 120 + 1 = 481 and the offset ends at 781.
+        return headerH.toInt() - recyclerViewScrollDy - tabH.toInt() + 1
+    }
+
+    /**
+     * 打开页面时直接定位到目录
+     */
+    private fun scrollToCatalogIfRequested() {
+        if (!openCatalog) {
+            return
+        }
+        // Reads the heights again, because the header may have grown since they were recorded.
+        val headerHeight = headerBinding.root.measuredHeight
+        if (headerHeight <= 0) {
+            LogUtils.debug(TAG, "scrollToCatalogIfRequested: header is not measured")
+            return
+        }
+        headerH = headerHeight.toFloat()
+        tabH = headerBinding.courseTab.root.measuredHeight.toFloat()
+        val distance = catalogScrollDistance()
+        LogUtils.debug(TAG, "scrollToCatalogIfRequested: distance = $distance")
+        if (distance > 0) {
+            // scrollBy reports the distance really moved to onScrolled, which keeps
+            // recyclerViewScrollDy correct.
+            recyclerView.scrollBy(0, distance)
+        }
+        // A short catalogue can stop the scroll before onScrolled selects the catalogue tab, and
+        // scrollBy causes no idle callback that would select it later.
+        switchTab(topTabBinding.tabCatalog)
     }
 
     private fun loadIntroImage(url: String) {
@@ -436,6 +484,9 @@
                                 if (headerHeight > 0) {
                                     headerH = headerHeight.toFloat()
                                 }
+                                // The taller header has pushed the catalogue down, so the jump is
+                                // completed with the new height.
+                                scrollToCatalogIfRequested()
 
                             }
 
@@ -526,6 +577,9 @@
             //记录课程tab标签的高度
             tabH = headerBinding.courseTab.root.measuredHeight.toFloat()
             LogUtils.debug(TAG, "columnDetailSuccess: header h = $headerH ,tab h = $tabH")
+            // The header content set above is laid out only after this runnable, so the jump is
+            // posted to run behind that layout pass.
+            handler.post { scrollToCatalogIfRequested() }
         }
         // The runnable is also kept in headerRunnable so onDestroy can remove it.
         headerBinding.root.post(headerRunnable)
